The title menu tests only ever save the sound setting as "off" and read it back once. A game that always wrote 0 to the config store would still pass, because nothing turns the sound back on after the restart and checks that "on" is saved and read back too. The session also stops on the restarted MIDlet without using its title menu. The tests should go on from the second start: turn the sound on, exit, start a third time and find the sound on, on both the canvas and the player.

Today the sequence ends with the restart test. It first checks that the newest config record has 0 in its first byte. It then calls initMIDlet(true) on the emulator, waits for a new DalneRex_2.canvas with a live instance, and asserts that musicOn and the player's private enabled flag are both false. The sound test before it shows that the first session starts with sound on, because it asserts musicOn and soundEnabled() are true before any toggle.

So the chain proves one direction only. Off is toggled, off is stored as 0, and off is read back. Suppose the game always wrote 0 into the first config byte, whatever the setting, and always read 0 as off. Every current check would still pass. The restart would show off because nothing else could ever come out. What the tests should pin down is that the stored byte follows the setting. That needs the opposite value to make the same trip: turn sound on in the second session, exit so the game saves, start again, and see it on.

I want two more ordered tests after the restart test, so they fall after it by name. The first waits for the restarted MIDlet's title menu. It turns the ring to Sound, presses fire, and waits for musicOn, checking that the player agrees. It then turns to Exit and ends the MIDlet. After the end it checks that the newest cfg record's first byte is no longer 0. The second starts the MIDlet a third time and asserts that musicOn and soundEnabled() are both true.

The restarted MIDlet plays its intro again. The intro test waited up to 240000 ms for the title menu under a 300000 ms timeout, so the new test gets the same budget. Before it toggles anything, it asserts the sound is still off once the title menu shows, on both the canvas and the player. The intro and menu setup must not quietly reset the setting read at the start. That is a check the current tests never reach.

The harder part is moving the ring in a fresh session. turnTo presses once and then waits for one exact entry. It only works because every earlier test knows where the previous one left the ring. After a restart I do not know the starting entry. It is probably 0, as in the first session, where two steps reached 1 and 2, but I do not want the test to rest on that. If the ring started on 0, turnTo(-4, 3) would press once, see entry 1, and time out after 20000 ms.

So I want a second turning helper that steps in one direction until the wanted entry comes up. Each step records the entry it starts from and waits until menuIndex differs from it. It also waits for the same settle condition turnTo uses: menuTimers[2] % 4 == 0 and onTitleMenu(). If the ring already sits on the entry, it presses nothing. For example, from entry 0, turning -4 to entry 3 takes three presses, 0 to 1 to 2 to 3. From entry 3 it takes none.

The loop needs a bound so a ring that never reaches the entry fails instead of spinning until the JUnit timeout. The tests reach entries 0 to 6, so 16 steps is well beyond a full turn. After the loop a plain assertEquals on the entry gives a clear failure. I leave turnTo as it is. The ordered tests rely on its exact one-step check, and that is stricter than the new helper.

Getting from Sound to Exit, I turn -4 from entry 3 to entry 5. That passes entry 4, More games, without pressing fire on it, so no portal request and no connecting state come in between. The exit check from the exit test is what I need again: fire, wait for DalneRex_2.instance to go null, assert the canvas is destroyed, and check the chart record is bestRecord.length * 4 bytes long. Rather than copy those lines, I move them into a helper that takes the canvas and have both exit tests call it. The exit test keeps exactly the same checks in the same order. Its two turnTo calls stay in the test itself. The chart store keeps being read the same way, so the chart_66 read elsewhere in the program is unaffected.

The restart code becomes a helper for the same reason. The third start needs the same wait as the second: a canvas other than the previous one and a non-null instance. Otherwise the destroyed canvas or the cleared instance could pass for the new start. The helper takes the previous canvas as a parameter. The restart test passes Emulated.canvas, just as it compares against Emulated.canvas today, and the third start passes the canvas of the second. The helper returns DalneRex_2.canvas, so the restart test's musicOn assertion reads the same object it reads now. The second canvas is kept in a static field, because each later test needs the one the restart test produced, and the tests share state through statics already.

I also sharpen two existing places. The restart test now also asserts that the new canvas is not destroyed, and so does the third start. A fresh start handing back a destroyed canvas would be a broken restart, even if the flags happen to read right. In the sound test, after the third toggle, I assert that menuIndex is still 3. None of the three keys should move the ring off Sound. The More games test already depends on that, since its single turnTo step from Sound has to land on 4, but nothing says so where the toggles happen. The new test repeats the same check after its own toggle.

For the saved value I assert only that the first cfg byte is not 0. The restart test pins off to 0, but nothing in these lines says which non-zero value means on. Asserting exactly 1 would guess at the stored format. Not 0 after turning on, together with 0 after turning off and the behaviour at the next start, is enough to show the byte follows the setting.

One thing still has to be checked. Emulated.press and Emulated.onTitleMenu must act on the restarted MIDlet. The key presses probably go through the emulator's display to whatever canvas is current, and the title menu check probably looks at the live game state, not the first canvas held by Emulated. If onTitleMenu were tied to the first canvas, the new test would time out on the title menu wait rather than pass wrongly, so a wrong assumption shows up as a failure. The menu index and timers are static on GameCanvas, so the turning helper reads the live values either way.

Finally the comments. The file header says the last test restarts the MIDlet. Now the last three tests restart it twice and check the setting in both directions. The class javadoc lists the order of play, and it needs the second session's toggle and exit and the third start. Neither comment should describe the old ending any more.

@@ -3,8 +3,10 @@
  * each test starts from the screen and menu entry the previous one left, and the canvas is shared
  * through Emulated. Input goes in as key presses, and each step waits, with a time limit, on the
  * canvas's own fields before it asserts. Reflection reads the sound player's private flag, and the
- * record stores are read directly to check what the game saved. The last test restarts the MIDlet
- * in the same emulator to see the saved sound setting take effect.
+ * record stores are read directly to check what the game saved. The last three tests restart the
+ * MIDlet twice in the same emulator: the first restart must read the sound off, the second session
+ * turns it back on and exits, and the third start must read the sound on, so the saved setting is
+ * seen to take effect in both directions.
  */
 package DalneRex;
 
@@ -27,7 +29,8 @@
 
 /**
  * One game, played in order: the key sequence typed during the intro, then the title menu's Help,
- * Sound, More games and Exit, then a second start of the MIDlet that reads the sound setting back.
+ * Sound, More games and Exit, then a second start of the MIDlet that reads the sound setting back,
+ * turns the sound on again and exits, and a third start that reads the sound on back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TitleMenuTest
@@ -38,6 +41,9 @@
      */
     static final List<String> messages = new Vector<String>();
 
+    /** The canvas of the second start, kept from the restart test for the tests after it. */
+    static GameCanvas secondStart;
+
     /** Turns the ring one step with the key and waits for the title menu with that entry. */
     static void turnTo(int key, int entry) throws Exception
     {
@@ -45,6 +51,25 @@
         // as the Help test does with entries 1 and 2.
         Emulated.press(key);
         Emulated.waitFor("entry " + entry, 20000, () -> GameCanvas.menuIndex == entry && GameCanvas.menuTimers[2] % 4 == 0 && Emulated.onTitleMenu());
+    }
+
+    /**
+     * Turns the ring with the key, one settled step at a time, until the title menu shows the
+     * entry; presses nothing when the ring already stands on it.
+     */
+    static void turnUntil(int key, int entry) throws Exception
+    {
+        // After a restart the entry the ring starts on is not known, so unlike turnTo this does
+        // not expect one exact entry per step, only a different one. The bound is well beyond a
+        // full turn of the entries 0 to 6 that the tests reach.
+        Emulated.waitFor("the ring to settle", 20000, () -> GameCanvas.menuTimers[2] % 4 == 0 && Emulated.onTitleMenu());
+        for (int step = 0; step < 16 && GameCanvas.menuIndex != entry; step++)
+        {
+            int before = GameCanvas.menuIndex;
+            Emulated.press(key);
+            Emulated.waitFor("a step from entry " + before, 20000, () -> GameCanvas.menuIndex != before && GameCanvas.menuTimers[2] % 4 == 0 && Emulated.onTitleMenu());
+        }
+        assertEquals(entry, GameCanvas.menuIndex);
     }
 
     static boolean soundEnabled() throws Exception
@@ -65,6 +90,30 @@
         byte[] data = store.getRecord(store.getNextRecordID() - 1);
         store.closeRecordStore();
         return data;
+    }
+
+    /** Chooses the Exit entry the ring stands on and checks what the end of the MIDlet leaves. */
+    static void exitAndCheckSaves(GameCanvas canvas) throws Exception
+    {
+        Emulated.press(-5);
+        // The end shows as the MIDlet's static instance being cleared.
+        Emulated.waitFor("the MIDlet to end", 10000, () -> DalneRex_2.instance == null);
+        assertTrue(canvas.destroyed);
+        byte[] chart = newestRecord("chart_66");
+        // Exit must have written the chart store with 4 bytes for each best record entry; for
+        // example, 8 entries give 32 bytes.
+        assertEquals(GameCanvas.bestRecord.length * 4, chart.length);
+    }
+
+    /** Starts the MIDlet again in the same emulator and gives back the canvas of the new start. */
+    static GameCanvas restart(GameCanvas previous) throws Exception
+    {
+        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        // After initMIDlet restarts the MIDlet in the same emulator, the wait needs both a new
+        // canvas and a live instance, so neither the old canvas nor the cleared instance passes
+        // for the next start.
+        Emulated.waitFor("the next start", 60000, () -> DalneRex_2.canvas != previous && DalneRex_2.instance != null);
+        return DalneRex_2.canvas;
     }
 
     @Test(timeout = 300000)
@@ -135,6 +184,8 @@
         Emulated.press(-6);
         Emulated.waitFor("sound off", 5000, () -> !canvas.musicOn);
         assertFalse(soundEnabled());
+        // None of the three keys moves the ring off the Sound entry.
+        assertEquals(3, GameCanvas.menuIndex);
     }
 
     @Test(timeout = 60000)
@@ -160,14 +211,7 @@
         // left the ring.
         turnTo(-3, 6);
         turnTo(-3, 5);
-        Emulated.press(-5);
-        // The end shows as the MIDlet's static instance being cleared.
-        Emulated.waitFor("the MIDlet to end", 10000, () -> DalneRex_2.instance == null);
-        assertTrue(canvas.destroyed);
-        byte[] chart = newestRecord("chart_66");
-        // Exit must have written the chart store with 4 bytes for each best record entry; for
-        // example, 8 entries give 32 bytes.
-        assertEquals(GameCanvas.bestRecord.length * 4, chart.length);
+        exitAndCheckSaves(canvas);
     }
 
     @Test(timeout = 300000)
@@ -176,15 +220,44 @@
         // The sound test ended with the sound off, and the newest config record holds 0 in its
         // first byte.
         assertEquals(0, newestRecord("cfg")[0]);
-        GameCanvas first = Emulated.canvas;
-        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        // After initMIDlet restarts the MIDlet in the same emulator, the wait needs both a new
-        // canvas and a live instance, so neither the old canvas nor the cleared instance passes
-        // for the next start.
-        Emulated.waitFor("the next start", 60000, () -> DalneRex_2.canvas != first && DalneRex_2.instance != null);
+        secondStart = restart(Emulated.canvas);
+        assertFalse(secondStart.destroyed);
         // The new start must take the sound off from the store, both on the canvas and in the
         // player.
-        assertFalse(DalneRex_2.canvas.musicOn);
-        assertFalse(soundEnabled());
+        assertFalse(secondStart.musicOn);
+        assertFalse(soundEnabled());
+    }
+
+    @Test(timeout = 300000)
+    public void g_soundTurnedBackOnIsSavedAtTheNextExit() throws Exception
+    {
+        GameCanvas canvas = secondStart;
+        // The restarted MIDlet plays its intro again, so the title menu takes as long as it did
+        // in the intro test.
+        Emulated.waitFor("the title menu", 240000, Emulated::onTitleMenu);
+        // Reaching the title menu must not have changed the setting read at the start.
+        assertFalse(canvas.musicOn);
+        assertFalse(soundEnabled());
+        turnUntil(-4, 3);
+        Emulated.press(-5);
+        Emulated.waitFor("sound on", 5000, () -> canvas.musicOn);
+        assertTrue(soundEnabled());
+        assertEquals(3, GameCanvas.menuIndex);
+        // From Sound the same direction passes More games without choosing it and stops on Exit.
+        turnUntil(-4, 5);
+        exitAndCheckSaves(canvas);
+        // Sound off is saved as 0 in the first config byte, so sound on must leave something else.
+        assertTrue(newestRecord("cfg")[0] != 0);
+    }
+
+    @Test(timeout = 300000)
+    public void h_soundOnIsReadBackAtTheThirdStart() throws Exception
+    {
+        GameCanvas third = restart(secondStart);
+        assertFalse(third.destroyed);
+        // The third start must take the sound on from the store, both on the canvas and in the
+        // player.
+        assertTrue(third.musicOn);
+        assertTrue(soundEnabled());
     }
 }
